search_ide_actions never gives a client more than 200 matches, and nothing in the result says whether the list was cut short. With a broad query, every match after the cut is unreachable unless the client guesses a narrower query. Let a client continue a search from where the previous result ended, and have the result say where to continue when more matches exist. A search that gives no starting point must still return the same actions in the same order, and a result with nothing left must look as it does today.

search_ide_actions clamps the requested limit with `limit.coerceIn(1, 200)`, and the loop over `allActionIds` breaks as soon as `matchingActions.size >= safeLimit`. The matches come in the order in which ActionManager yields IDs, with no ranking. A match that the client needs can therefore sit after the cut just as easily as before it, and no argument reaches it.

The result does not reveal the cut either. `totalFound` is `matchingActions.size`, so it equals the number of returned entries. A client that asks for 50 and gets 50 cannot tell whether there were exactly 50 matches or many more. The tool exists so that a client can discover action IDs before it calls invoke_ide_action, so a silent cut can lead it to conclude that an action does not exist.

Take an empty query with limit 500. The limit becomes 200, an empty string is contained in every string, and the loop stops after the first 200 named actions. The client sees `totalFound` 200 and has no way to ask for the 201st. With the new lines the same call returns the same 200 entries plus `nextOffset` 200, provided that a 201st match exists, and a second call with `offset` 200 starts at that match.

A smaller case shows the page ends. Suppose five actions A to E match and the limit is 2. Today every call returns A and B with `totalFound` 2. In the new version offset 0 returns A and B with `nextOffset` 2, offset 2 returns C and D with `nextOffset` 4, and offset 4 returns only E with `nextOffset` null. `totalFound` keeps its meaning as the size of the returned list, so it is 2, 2 and 1 on those three pages.

Raising the upper bound of 200 would be simpler, but it only moves the cut and makes each response larger for a client that has to read all of it. Turning `totalFound` into the count of all matches would tell the client that something is missing, but would not let it fetch the rest. It would also change the meaning of a field that clients already read, and it would force a walk over every ID on every search. An offset keeps the responses small and makes every match reachable.

The offset has to count matches, not positions in `allActionIds`. A position in the raw ID list would also work as a continuation point, but a client could not relate it to the number of entries it has received. Groups that are filtered out, actions without template text and IDs that do not match all leave the loop through `continue` before the skip counter is touched, so they never consume any of the offset. This means that `nextOffset` is always the requested offset plus the number of entries on the page.

To fill `nextOffset` truthfully, the loop must not stop the moment the page is full. I move the size check to the point where another match has been found. If the page already holds `safeLimit` entries, that extra match is not returned, but it proves that a further page exists, and the loop breaks there. Setting `nextOffset` whenever the page is full would be cheaper, but with exactly four matches and a limit of 2 it would send the client from offset 2 to an empty page at offset 4. With the look-ahead, the page at offset 2 returns C and D and a null `nextOffset`.

The price is a longer walk in some cases. Today a full page ends the loop at once, while the new loop goes on to the next match, or to the end of the list when there is none. Each extra ID that passes the group filter goes through `getAction`, which probably has to create some actions that nobody has used yet. A search with fewer matches than its limit already walks the whole list today, so the worst case is no worse than an ordinary narrow query.

Out-of-range offsets need a defined result. I treat a negative offset as 0 with `coerceAtLeast(0)`, in the same lenient spirit as the clamp on `limit`. An offset past the last match skips everything and returns an empty list with `totalFound` 0 and no `nextOffset`. The addition `safeOffset + matchingActions.size` cannot overflow for a huge offset, because it only runs after that many matches have really been skipped.

Compatibility decides where the new pieces go. `offset` comes last in the parameter list and defaults to 0, so a call that omits it, or that passes the existing arguments by position, still means the same. `nextOffset` also comes last, defaults to null and carries `EncodeDefault.Mode.NEVER`, so it is left out of the encoded output when there is nothing more to fetch. The only difference for an existing client is one additional key when its result was cut short. The tool description has to mention paging too, because a client learns how to use the tool from that text.

Pages are computed from scratch on each call, with no state kept between calls. If actions are registered or unregistered between two calls, for example when a plugin is loaded, the positions can shift, and a match can then appear twice or be missed. I accept that, because keeping a snapshot for each client would need a lifetime and a cleanup rule, which is far too much for a discovery tool. The KDoc on the function states this limitation so that nobody relies on stronger guarantees.

A test should use a query with a known number of matches and follow `nextOffset` until it is absent, then check that the joined pages equal one large search in the same order. It should also pin down the case where the matches end exactly at a page boundary, a negative offset, an offset past the end, and paging with `includeGroups` both false and true. Finally, it should check that a search whose matches all fit on one page encodes no `nextOffset` key.

@@ -1,7 +1,8 @@
 /*
  * Exposes two MCP tools that let a client find and run actions registered with the IDE
  * ActionManager. search_ide_actions walks every registered action ID and keeps those whose ID,
- * template text or description contains the query, ignoring case, up to a clamped limit.
+ * template text or description contains the query, ignoring case, up to a clamped limit. It can
+ * start from a later match, so a client can page through a long list of matches.
  * invoke_ide_action looks up one action and builds a SimpleDataContext holding the project. When
  * paths are given, that context also holds the resolved files, the first file's module and PSI
  * file, and a synthetic IdeView. It then runs the action on the EDT and, for toggle actions, reads
@@ -67,7 +68,8 @@
 
     /**
      * totalFound is the size of the returned list, so it can never exceed the clamped limit and is
-     * not the count of all matches.
+     * not the count of all matches. nextOffset is filled only when at least one more match follows
+     * the returned ones; otherwise it stays null and is omitted when encoded.
      */
     @Serializable
     data class SearchActionsResult(
@@ -77,6 +79,9 @@
         val totalFound: Int,
         @McpDescription("The query that was used for searching")
         val queryUsed: String,
+        @McpDescription("Offset to pass in the next call to get further matches; absent when there are no more")
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val nextOffset: Int? = null,
     )
 
     /**
@@ -94,10 +99,20 @@
         val newSelectedState: Boolean? = null,
     )
 
+    /**
+     * Returns one page of matches, starting after the first offset matches.
+     *
+     * Every call walks the registered actions again and keeps no state between calls. If actions
+     * are registered or unregistered between two calls, positions can shift, so a match can then
+     * be repeated or missed.
+     */
     @McpTool
     @McpDescription(description = """
         |Searches for IDE actions by text query.
         |Use this to discover available actions before calling invoke_ide_action.
+        |
+        |If the result contains nextOffset, more actions match: repeat the call with the same
+        |query and includeGroups, and pass that value as offset to get them.
     """)
     suspend fun search_ide_actions(
         @McpDescription(description = "Text to search for in action ID, name, and description (case-insensitive substring match)")
@@ -106,10 +121,15 @@
         limit: Int = 50,
         @McpDescription(description = "Whether to include action groups in results (default false)")
         includeGroups: Boolean = false,
+        @McpDescription(description = "Number of matching actions to skip, usually nextOffset of the previous result (default 0)")
+        offset: Int = 0,
     ): SearchActionsResult {
         currentCoroutineContext().reportToolActivity(PhpMcpBundle.message("label.searching.ide.actions", query))
         // Clamps the limit to 1..200, so 0 or a negative value becomes 1 and 500 becomes 200.
         val safeLimit = limit.coerceIn(1, 200)
+        // A negative offset becomes 0. There is no upper bound: an offset past the last match
+        // gives an empty page.
+        val safeOffset = offset.coerceAtLeast(0)
 
         val actionManager = ActionManager.getInstance()
         // An empty prefix makes getActionIdList return every registered action ID.
@@ -117,11 +137,12 @@
         val lowerQuery = query.lowercase()
 
         val matchingActions = mutableListOf<ActionInfo>()
+        // Counts only matches, never IDs that are filtered out or do not match, so an offset is
+        // always a position in the list of matches.
+        var skippedMatches = 0
+        // Stays null unless a match is found beyond the returned page.
+        var nextOffset: Int? = null
         for (actionId in allActionIds) {
-            // Stops at the limit, so results are the first matches in the order ActionManager
-            // yields IDs, not a ranked list.
-            if (matchingActions.size >= safeLimit) break
-
             if (!includeGroups && actionManager.isGroup(actionId)) continue
 
             val action = actionManager.getAction(actionId) ?: continue
@@ -135,20 +156,35 @@
                 name.lowercase().contains(lowerQuery) ||
                 description.lowercase().contains(lowerQuery)
 
-            if (matches) {
-                matchingActions.add(ActionInfo(
-                    actionId = actionId,
-                    name = name,
-                    description = description.ifEmpty { null },
-                    isToggleAction = action is ToggleAction,
-                ))
-            }
+            if (!matches) continue
+
+            // Matches come in the order ActionManager yields IDs, not as a ranked list, so the
+            // skipped ones are those that earlier pages returned.
+            if (skippedMatches < safeOffset) {
+                skippedMatches++
+                continue
+            }
+
+            // The page is already full, so this match is not returned. It only proves that another
+            // page exists, and the walk can stop here.
+            if (matchingActions.size >= safeLimit) {
+                nextOffset = safeOffset + matchingActions.size
+                break
+            }
+
+            matchingActions.add(ActionInfo(
+                actionId = actionId,
+                name = name,
+                description = description.ifEmpty { null },
+                isToggleAction = action is ToggleAction,
+            ))
         }
 
         return SearchActionsResult(
             actions = matchingActions,
             totalFound = matchingActions.size,
             queryUsed = query,
+            nextOffset = nextOffset,
         )
     }
 
